Location history for a watch can only be read in full today: the history query returns every stored record for that watch, newest first. A screen or service that wants just the latest few fixes has to take the whole list and trim it itself.

Please let callers ask for at most a given number of a watch's most recent locations, newest first, both as a blocking call and as an Observable. The Observable should do its database work off the subscribing thread. An empty watch id, or a count of zero or less, should give an empty list. Existing queries must behave as before.

queryAllLastLocation hands its watchId to the base DAO's queryByOrder with createTime as the sort column and returns whatever comes back. Its doc comment states that the records come out in descending creation order, and nothing in the call bounds how many there are. The service that uses this DAO asks for the last location on its own, which covers the single-record case. Between one record and all of them there is nothing, so anyone drawing a short recent track has to cut the list by hand.

The need is small and specific to this table: positions accumulate per watch, and the recent end is what is usually interesting. I want a query that takes the watch and a maximum count and returns the head of the same ordered history. Building on queryAllLastLocation means the sort column, the sort flag and the match column stay in one place, so the short history cannot drift from the full one.

The cleaner database answer would be a limit in the SQL itself. That would have to go through the base DAO, and whether it offers such a query still has to be checked; the call used here takes no count. So I trim after the read. The cost is honest but real: every row of that watch is still loaded before the cut, and I say so in a comment. What the caller gains is a short list and one agreed meaning of "recent", and a limited query can later replace the body without touching the signature.

For the cut I copy the head into a fresh ArrayList instead of returning the subList directly. A subList is a view that keeps the whole backing list alive, which would defeat the point for a caller holding five records out of several thousand. The end index is the smaller of the requested count and the list size, so asking for more than exists is harmless.

Take a watch with seven stored records. Today queryAllLastLocation returns all seven, newest first, and a caller wanting three must trim. With the new query and a count of 3, the end index is min(3, 7), so the three newest come back in the same order. With a count of 10 the index is min(10, 7), and all seven return. A count of 0 or -1 never reaches the read and gives an empty list, where an unguarded subList(0, -1) would throw.

An empty or null watchId also yields an empty list, so the new Observable is never null and can be subscribed to without a check first. If the base DAO answers null, which it probably does only on a failed read, the result is an empty list too. That hides the difference between "failed" and "no records" from this method's callers; for a recent-track list I accept that, and queryAllLastLocation still passes through whatever it receives.

For threading, the header comment says that only queryByLocationTimeObser and clearAllData add Schedulers.io(). I follow those two, because this read can be large and should not land on the main thread by accident. The existing service already puts its last-location Observable on the io scheduler by hand, so the choice fits how the DAO is used. Delivery also happens on the io thread unless the subscriber adds observeOn, which a screen has to do. Two comments stop being true as a result: the header's list of wrappers that use the io scheduler, and the remark in queryByLocationTimeObser that it is unlike the queries above it. Both need rewording; the statement in queryByLocationTimeObser itself stays as it is.

A test should store several records with distinct createTime values for two watches, then check that a count below the total returns exactly the newest ones in descending order and only for the requested watch. It should also pin a count above the total, zero, a negative count and an empty watchId, and confirm that queryAllLastLocation still returns the complete history. For the Observable, it is worth asserting that an empty watchId emits one empty list and completes.

@@ -3,7 +3,7 @@
  * blocking method with an RxJava 1 wrapper. Each wrapper emits one ignored empty string and maps
  * it through a Func1 that calls the blocking method, so the database work runs only when the
  * Observable is subscribed. That work runs on the subscribing thread unless Schedulers.io() is
- * added, which only queryByLocationTimeObser and clearAllData do.
+ * added, which only queryRecentLocationObser, queryByLocationTimeObser and clearAllData do.
  */
 package com.brirevan.watch.dao.location;
 
@@ -14,6 +14,7 @@
 
 import com.brirevan.watch.dao.ormlite.OrmLiteDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -80,9 +81,43 @@
     }
 
     /**
+     * 查询对应watchId最近的若干条定位记录，按创建时间降序排序
+     * @param watchId
+     * @param maxCount 最多返回的条数
+     * @return 不为null；watchId为空或maxCount不大于0时返回空列表
+     */
+    public List<DBLocation> queryRecentLocation(String watchId, int maxCount) {
+        List<DBLocation> recent = new ArrayList<DBLocation>();
+        if (TextUtils.isEmpty(watchId) || maxCount <= 0) {
+            return recent;
+        }
+        // All rows of the watch are still read, newest first; only the result is cut. The head is
+        // copied so that the full list is not kept alive behind a subList view.
+        List<DBLocation> all = queryAllLastLocation(watchId);
+        if (all != null) {
+            recent.addAll(all.subList(0, Math.min(maxCount, all.size())));
+        }
+        return recent;
+    }
+
+    public Observable<List<DBLocation>> queryRecentLocationObser(final String watchId, final int maxCount) {
+        // Never null: an empty watchId emits an empty list. The read runs on the io scheduler.
+        return Observable.just("").subscribeOn(Schedulers.io()).map(queryRecentLocationFunc(watchId, maxCount));
+    }
+
+    private Func1<String, List<DBLocation>> queryRecentLocationFunc(final String watchId, final int maxCount) {
+        return new Func1<String, List<DBLocation>>() {
+            @Override
+            public List<DBLocation> call(String s) {
+                return queryRecentLocation(watchId, maxCount);
+            }
+        };
+    }
+
+    /**
      * 查询对应watchId的定位记录，并按创建时间降序排序
      * @param watchId
-     * @return
+     * @return 全部记录；只需要最近几条时使用queryRecentLocation
      */
     public List<DBLocation> queryAllLastLocation(String watchId) {
         return super.queryByOrder("createTime","watchId",watchId,false);
@@ -108,7 +143,8 @@
     }
 
     public Observable<DBLocation> queryByLocationTimeObser(final Long locateTime){
-        // Unlike the queries above, this one also passes Schedulers.io() through d before mapping.
+        // Like queryRecentLocationObser, and unlike the other queries above, this one adds
+        // Schedulers.io() before mapping.
         return Observable.just("").subscribeOn(Schedulers.io()).map(queryByLocationTimeFunc(locateTime));
     }
 
